The photo pager can only show the list it was built with. When the list of pictures changes, for example after one is removed or replaced, the pages already built keep showing their old images because the adapter never tells the pager which pages are out of date. Users can see a removed picture, or miss a new one, until they swipe far enough away. I want a way to replace the image list so the pager refreshes. Pages whose image is unchanged should stay, and stale ones should be rebuilt. A page that is thrown away should also stop its pending download.

`ImagePagerAdapter2` keeps a reference to the list passed to its constructor. `getCount` is just `imageUrls.size()`, and `createItemView` inflates a page and starts a Picasso load for `imageUrls.get(position)`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the ViewPager therefore keeps every page it already holds at its old position, whatever the list now contains. The only way to refresh is to throw the adapter away and build a new one. The fragment that uses this adapter keeps it in a static field next to its `pictureUris` list, so it probably updates that list over time and hits exactly this gap.

Take a list of a, b, c with the pager on page 1 showing b, and change the list to a, c. Today `getCount` drops to 2, but the view at position 1 is reported unchanged, so it still shows b and c never appears. With a, b, c changed to a, b, the page at position 2 is also reported unchanged even though it is past the new count, which leaves the pager holding a page for an index that no longer exists.

The fix has two parts. There is a public way to swap the list and trigger a refresh, and `getItemPosition` now gives an honest answer. For that answer the adapter needs to know, for any page object, which URL it was built for and at which position. `instantiateItem` returns the inflated view itself, and `isViewFromObject` compares by identity, so the view is the natural place to keep that. I attach a small `PageHolder` to the view as its tag. It holds the URL, the `PhotoView` and the position. The layout root probably carries no tag of its own, so plain `setTag` is safe here without a resource id for a keyed tag.

The rule in `getItemPosition` is strict on purpose. A page is kept only if its stored position is still inside the list and the URL at that position is the same one it was built for. Otherwise the method returns `POSITION_NONE`. An obvious alternative is to look up the URL with `indexOf` and move the page to wherever it now sits. That breaks down with duplicate URLs: two pages both showing x would both claim the first index of x, and the ViewPager would hold two objects for one position. Rebuilding a moved page costs another Picasso request, which is probably served from its memory cache, so the simpler rule is the safe choice. Because nothing is moved, the holder's position can stay final.

With the new rule, the a, b, c to a, c example works out. The page at 0 holds a, and `imageUrls.get(0)` is still a, so it stays at 0. The page at 1 holds b, but position 1 is now c, so it gets `POSITION_NONE`. The pager destroys it and instantiates a fresh page at 1 that loads c. For a, b, c to a, b, the page stored at position 2 fails the `holder.position < imageUrls.size()` check and is dropped. The pages at 0 and 1 match and are kept.

Dropping pages brings up the pending loads. A page removed by a refresh may still have a Picasso request in flight into its `PhotoView`. That work is wasted, and its `ImageLoadCallback2` would then hide the progress bar of a detached view. `destroyItem` therefore reads the holder from the view's tag and calls `Picasso.with(context).cancelRequest` on its `PhotoView` before removing the view. This also applies when the pager destroys a page the user has swiped past its offscreen limit. That is intended: such a page is rebuilt with a new load when it comes back, so finishing the old load into a discarded view gains nothing. A cancelled request does not call its callback, which is fine because the progress bar belongs to the view being thrown away.

The new setter stores the given list and calls `notifyDataSetChanged`. A null list is treated as an empty one via `Collections.<String>emptyList()`, because a null would otherwise make `getCount` throw the next time the pager asks. That needs a `java.util.Collections` import. Like the constructor, the setter keeps the caller's reference instead of copying it. A caller that mutates its list in place and then calls `notifyDataSetChanged` on the adapter also benefits from the new `getItemPosition`, and existing callers that only use the constructor behave as before. URLs may be null, and Picasso accepts a null path, so the comparison goes through a small null-safe `sameUrl` helper instead of calling `equals` on the stored URL.

Nothing else changes. The constructor signature, `setDialog`, `getCount`, `isViewFromObject` and the dismiss behaviour stay as they are, so the fragment's `new ImagePagerAdapter2(getActivity(), pictureUris)` still compiles and behaves the same until someone replaces the list. The header comment gains a sentence on list replacement and load cancelling. The comment above `container.addView` stays true, since the page object is still the view itself.

A test should pin down the following with a list of three URLs. Replacing the list with the first and third makes `getItemPosition` return 0 for the first page and `POSITION_NONE` for the old second and third pages. Shortening the list drops the tail page. Passing null to the setter gives a count of 0. A page whose URL is unchanged at its index keeps its position after a refresh. A duplicate-URL case such as x, x to y, x should report `POSITION_NONE` for the page at 0 and keep the page at 1.

@@ -3,6 +3,8 @@
  * and starts a Picasso load into its PhotoView. An ImageLoadCallback2 hides that page's progress
  * bar when the load ends, and its close view dismisses the dialog given to setDialog. The dialog
  * field is read only when the close view is clicked, so it can be set after pages are created.
+ * setImageUrls swaps the list and refreshes the pager; a page is kept only while its URL stays
+ * at its position, and a page that is destroyed cancels its pending load.
  */
 package com.pridato.niunaiand.mytry;
 
@@ -18,6 +20,7 @@
 import com.pridato.main.dialog.ImageDialog;
 import com.pridato.niunaiand.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -32,6 +35,15 @@
 	}
 
 	/**
+	 * 替换图片列表并刷新页面
+	 * Pages whose URL still sits at the same position are kept; all others are rebuilt.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		this.imageUrls = imageUrls != null ? imageUrls : Collections.<String>emptyList();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 创建ItemView
 	 */
 	public View createItemView(ViewGroup container, int position) {
@@ -42,6 +54,8 @@
 		String imageUrl = imageUrls.get(position);
 		PhotoView photoView = (PhotoView) itemView.findViewById(R.id.dialog_image);
 		ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.dialog_pgr);
+		// 记录页面对应的图片, 供 getItemPosition 和 destroyItem 使用
+		itemView.setTag(new PageHolder(imageUrl, photoView, position));
 		
 		TextView iconTextView = (TextView) itemView.findViewById(R.id.dialog_close);
 		iconTextView.setOnClickListener(new DismissClickListener(this));
@@ -71,7 +85,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View itemView = (View) object;
+		Object tag = itemView.getTag();
+		if (tag instanceof PageHolder) {
+			// 页面被移除时取消还在进行的加载
+			Picasso.with(context).cancelRequest(((PageHolder) tag).photoView);
+		}
+		container.removeView(itemView);
 	}
 
 	@Override
@@ -88,4 +108,36 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageHolder) {
+			PageHolder holder = (PageHolder) tag;
+			if (holder.position < imageUrls.size()
+					&& sameUrl(holder.imageUrl, imageUrls.get(holder.position))) {
+				return holder.position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 每个页面记录的信息, 用于列表更新后判断页面是否还有效
+	 */
+	private static class PageHolder {
+		final String imageUrl;
+		final PhotoView photoView;
+		final int position;
+
+		PageHolder(String imageUrl, PhotoView photoView, int position) {
+			this.imageUrl = imageUrl;
+			this.photoView = photoView;
+			this.position = position;
+		}
+	}
 }
